Like counts and paging offsets can silently go wrong at the edge of the int range: praising a full count or advancing a very large offset yields a negative number, and unpraising the lowest int yields a huge count. They should stop at the limits, so screens never show nonsense or page from a bad position.

Both updatePraiseCount and calculateNextOffset do plain int arithmetic and trust the result. Each guards against negative input in its own way, but neither considers that the arithmetic itself can fail, and Java int overflow raises no error. In updatePraiseCount the floor is applied after the subtraction: Math.max(0, currentCount - 1) looks safe, yet for Integer.MIN_VALUE the subtraction has already wrapped to 2147483647 and the floor lets it through. Praising has no guard at all, as its comment admits.

For paging, offset 2147483640 with page size 20 gives -2147483636 today. If that value is fed back in, the method counts it as 0 and returns 20, so a list would quietly start again near the top. With the limit in place the same call gives 2147483647, and a further call stays there. For praise, 2147483647 with isPraised true gives -2147483648 now and will stay at 2147483647; Integer.MIN_VALUE with isPraised false gives 2147483647 now and will give 0.

I prefer holding the value at the limit to throwing. Both methods already absorb bad input by clamping it, and an exception would be a new outcome that callers are probably not prepared for. I test before calculating, comparing the page size with the room left under Integer.MAX_VALUE, which cannot overflow because the offset is already at least 0. Widening to long would also work, but needs a cast back and says less about the intent. For unpraising, returning 0 for any count of 0 or less keeps the existing floor and never reaches the risky subtraction.

Ordinary inputs keep their results, including praising a negative count, which still just adds one. One consequence is that praising and then unpraising at the ceiling ends one lower than it started, which I accept. Tests should pin both limits for praise, an offset sum landing exactly on Integer.MAX_VALUE, one that passes it, and the documented case of -5 with 20 giving 20. The comment saying praise has no upper bound has to change too.

@@ -10,9 +10,15 @@
 public class FootprintManager {
 
     public static int updatePraiseCount(int currentCount, boolean isPraised) {
-        if (isPraised) return currentCount + 1;
-        // Unpraising never takes the count below 0; praising adds one with no upper bound.
-        return Math.max(0, currentCount - 1);
+        if (isPraised) {
+            // A count already at Integer.MAX_VALUE stays there instead of wrapping to a negative.
+            if (currentCount == Integer.MAX_VALUE) return currentCount;
+            return currentCount + 1;
+        }
+        // Unpraising never takes the count below 0. The check comes before the subtraction, which
+        // would wrap to a huge count for Integer.MIN_VALUE.
+        if (currentCount <= 0) return 0;
+        return currentCount - 1;
     }
 
     public static int parseGiftCount(String input) {
@@ -78,7 +84,12 @@
 
     public int calculateNextOffset(int currentOffset, int pageSize) {
         // Negative inputs count as 0, so offset -5 with page size 20 gives 20.
-        return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+        int offset = Math.max(currentOffset, 0);
+        int step = Math.max(pageSize, 0);
+        // A sum past Integer.MAX_VALUE is held there; a wrapped, negative offset would count as 0
+        // on the next call and start the paging over.
+        if (step > Integer.MAX_VALUE - offset) return Integer.MAX_VALUE;
+        return offset + step;
     }
 
     public int calculateVipLeftDays(long j) {
